The schedule edit list lets people check at most 10 entries, and that number is fixed inside the adapter. Screens that need a different cap, whether tighter or looser, cannot get one without copying the adapter. Callers also cannot ask whether the cap has been hit or how many picks are left, so they cannot show that to the user. The cap should be settable when the adapter is created and changeable later, with 10 kept as the default. Today's behaviour must stay exactly the same for code that does not choose a cap.

Today the cap lives in a private static final int LIMIT_COUNT of 10. Both tap handlers in onBindViewHolder compare infowallIDList.size() against it. If the tapped row is already checked in stateList, or the list holds fewer than LIMIT_COUNT ids, the tap goes to onItemClick. Otherwise the checkbox is forced off and onItemClickOverLimit is called. Because the number is a compile-time constant, every screen built on this adapter gets the same cap of 10.

That is the gap. The adapter is written to handle "picking entries under a limit", but it does not let the limit vary. A caller that wants a cap of 5 would have to enforce it in its own listener. That gets awkward: the adapter's handler would already have decided the tap is a normal click and called onItemClick, so the listener would have to undo a checkbox toggle the adapter never forces off. The rule belongs in one place, and that place is here.

A second weakness sits next to it. The row handler and the checkbox handler are two copies of the same condition, and they differ only in which view they pass to the listener. If I made the cap configurable while keeping both copies, I would have to change the comparison twice and keep the copies from drifting apart. So I will move the decision into one private method. It takes the holder and the clicked view, reads the position through getLayoutPosition at click time as both lambdas do now, and applies the rule. Each lambda then becomes a single call that passes holder.itemView or holder.checkBox.

For the cap itself, I keep LIMIT_COUNT as the default and add an instance field limitCount that starts at that value. The comparison reads the field instead of the constant. I am not removing or renaming the constant. It is private, but it is the natural source for the default and reads well in the constructor.

There are two ways to set the cap. I add a second constructor with a trailing int limitCount. The existing five-argument constructor delegates to it with LIMIT_COUNT, so the fragment's call with infowallList, infowallIDList, stateList, the week map and getContext() still compiles and still gets 10. I also add a public setLimitCount for screens that decide the cap after construction, for example once a server value arrives. The constructor goes through setLimitCount, so validation lives in one place.

Validation is about what a cap of 0 or a negative number would mean. Under the rule "accepted if already checked or size below cap", a cap of 0 lets people deselect but never select. That is probably a caller bug, not a wish. I considered treating a non-positive value as "no cap", but that gives an ordinary int a hidden special meaning, and anyone wanting no practical limit can pass a large number. So setLimitCount throws IllegalArgumentException below 1, with the rejected value in the message.

Lowering the cap below the current selection count needs thought. Say infowallIDList holds 8 ids and the cap drops to 5. Nothing is dropped. The adapter does not own that list, and the class comment says it leaves changing the lists to the listener. Checked rows can still be unchecked, because stateList.get(pos) short-circuits the test. Unchecked rows are turned away until the count falls below 5. That matches how the cap already works, and I will say so in the setter's comment.

Callers also want to know the state without recomputing it. I add isLimitReached, which returns infowallIDList.size() >= limitCount, and the shared click method uses it too. That way the comparison is written once and the public answer cannot disagree with what a tap does. I also add getRemainingCount, limitCount minus the size, clamped at zero. With the 8-ids-and-cap-5 case, a plain subtraction would report -3 picks left, which makes no sense in a label like "3 more". A getLimitCount getter completes the set, so a caller can show "n of cap".

Setting the cap does not call notifyDataSetChanged. Nothing bound to a row depends on the cap: the checkbox state comes from stateList and the rule is checked only at tap time. A rebind would do nothing visible, so I leave it out.

The comments need to follow the code. The constant's doc now describes it as the default, not "once infowallIDList holds 10 or more ids". The new field carries the sentence about unchecked rows being refused at the cap. The long comment above the row listener, with its "fewer than 10 ids" and "With 10 ids" wording, moves to the shared method and talks about the cap instead of 10. The checkbox comment, "here the click has already toggled the box, so forcing it off undoes a rejected check", is still true, and it now belongs on the shared method. There it says that forcing the box off undoes the toggle for a checkbox tap. For a row tap it is simply a reset.

Two examples show the difference. With the default cap, 10 selected ids and a tap on an unchecked row, the present lines see 10 >= 10 and take the over-limit branch. The new lines see limitCount at 10, isLimitReached is true, and they take the same branch with the same view passed to onItemClickOverLimit. Now take a screen that calls setLimitCount(5), has 5 ids and taps an unchecked checkbox. The present code compares 5 >= 10, which is false, so it reports onItemClick and the sixth pick goes through. The new code compares 5 >= 5, forces the box off and reports onItemClickOverLimit. getRemainingCount returns 0 there, and 5 before any picks.

Nothing else in the file needs to change. refreshData replaces dataList and the week map and reuses stateList. It does not touch limitCount, so the cap survives a refresh, which is the sensible behaviour. formatTimeRange and formatDayOfWeek are unrelated. The interface is unchanged, so the fragment's anonymous OnItemClickListener still implements it. The fragment gets exactly what it gets today: the same constructor, the same cap of 10, and the same branch for every tap.

Tests should pin down several things. The default cap is 10, both through getLimitCount and through a tap on an unchecked row with 9 ids versus 10. A custom cap from the constructor and from setLimitCount moves that boundary. setLimitCount(0) and setLimitCount(-1) throw, and setLimitCount(1) is accepted. A checked row is always reported through onItemClick even when the selection count is over a lowered cap. getRemainingCount clamps at zero in that over-cap case. And the row and the checkbox still pass their own views to the listener, since the shared method receives the clicked view from each lambda.

@@ -38,9 +38,15 @@
 public class EditEventAdapter extends RecyclerView.Adapter<EditEventAdapter.ViewHolder>{
 
     /**
-     * Selection cap: once infowallIDList holds 10 or more ids, an unchecked row can't be added.
+     * Default selection cap, used unless another one is given to the constructor or to
+     * setLimitCount.
      */
     private static final int LIMIT_COUNT = 10;
+    /**
+     * Current selection cap: once infowallIDList holds this many ids or more, an unchecked row
+     * can't be added.
+     */
+    private int limitCount = LIMIT_COUNT;
     private List<InfowallEntity> dataList;
     private List<String> infowallIDList;
     /**
@@ -66,11 +72,20 @@
 
 
     public EditEventAdapter(List<InfowallEntity> dataList, List<String> infowallIDList, List<Boolean> stateList, Map<String, String> weekTranslationMap, Context context){
+        this(dataList, infowallIDList, stateList, weekTranslationMap, context, LIMIT_COUNT);
+    }
+
+    /**
+     * Same as the other constructor, with limitCount as the selection cap instead of the default
+     * of 10. limitCount must be at least 1.
+     */
+    public EditEventAdapter(List<InfowallEntity> dataList, List<String> infowallIDList, List<Boolean> stateList, Map<String, String> weekTranslationMap, Context context, int limitCount){
         this.dataList = dataList;
         this.infowallIDList = infowallIDList;
         this.stateList = stateList;
         this.weekTranslationMap = weekTranslationMap;
         this.context = context;
+        setLimitCount(limitCount);
     }
 
     @Override
@@ -96,19 +111,8 @@
                 .into(holder.templateImageView);
 
         holder.bottomTextView.setText(formatDayOfWeek(holder.itemView.getContext(), payloadEntity));
-        // The position is read at click time through getLayoutPosition. A tap goes through if the
-        // row is already checked, so a row can always be deselected, or if fewer than 10 ids are
-        // selected. With 10 ids, tapping an unchecked row clears its box and reports over limit,
-        // while tapping a checked row reports a normal click.
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getLayoutPosition();
-            if(stateList.get(pos) || ((infowallIDList.size() >= LIMIT_COUNT)) == false){
-                onItemClickListener.onItemClick(holder.itemView, pos);
-            }else{
-                holder.checkBox.setChecked(false);
-                onItemClickListener.onItemClickOverLimit(holder.itemView, pos);
-            }
-        });
+        // Taps on the row follow the selection cap rule in handleClick.
+        holder.itemView.setOnClickListener(v -> handleClick(holder, holder.itemView));
 
         // The defaults are for play-now entries, which show only the display text at 16. Other
         // entries use 14, with the display text on top, the time range in the middle and the days
@@ -128,17 +132,8 @@
         holder.applyLayout(middleTextSize, topVisibility, bottomVisibility);
         // Holders are recycled, so the box is reset from stateList on every bind.
         holder.checkBox.setChecked(stateList.get(position));
-        // Same rule as the row click; here the click has already toggled the box, so forcing it
-        // off undoes a rejected check.
-        holder.checkBox.setOnClickListener(v -> {
-            int pos = holder.getLayoutPosition();
-            if(stateList.get(pos) || ((infowallIDList.size() >= LIMIT_COUNT)) == false){
-                onItemClickListener.onItemClick(holder.checkBox, pos);
-            }else{
-                holder.checkBox.setChecked(false);
-                onItemClickListener.onItemClickOverLimit(holder.checkBox, pos);
-            }
-        });
+        // Same rule as the row click.
+        holder.checkBox.setOnClickListener(v -> handleClick(holder, holder.checkBox));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -166,6 +161,22 @@
             topTextView.setVisibility(topVisibility);
             middleTextView.setVisibility(View.VISIBLE);
             bottomTextView.setVisibility(bottomVisibility);
+        }
+    }
+
+    /**
+     * Shared by the row and the checkbox. The position is read at click time through
+     * getLayoutPosition. A tap goes through if the row is already checked, so a row can always be
+     * deselected, or if the cap isn't reached yet. Otherwise the box is forced off, which for a
+     * checkbox tap undoes the toggle the click already made, and the tap is reported over limit.
+     */
+    private void handleClick(ViewHolder holder, View clickedView){
+        int pos = holder.getLayoutPosition();
+        if(stateList.get(pos) || isLimitReached() == false){
+            onItemClickListener.onItemClick(clickedView, pos);
+        }else{
+            holder.checkBox.setChecked(false);
+            onItemClickListener.onItemClickOverLimit(clickedView, pos);
         }
     }
 
@@ -233,4 +244,34 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Changes the selection cap. limitCount must be at least 1. Ids already in infowallIDList are
+     * kept even when there are more than the new cap; checked rows can still be deselected, and
+     * unchecked rows are turned away until the count drops below the cap.
+     */
+    public void setLimitCount(int limitCount) {
+        if(limitCount < 1){
+            throw new IllegalArgumentException("limitCount must be at least 1, was " + limitCount);
+        }
+        this.limitCount = limitCount;
+    }
+
+    public int getLimitCount() {
+        return limitCount;
+    }
+
+    /**
+     * True once infowallIDList holds limitCount ids or more, so no unchecked row can be added.
+     */
+    public boolean isLimitReached() {
+        return infowallIDList.size() >= limitCount;
+    }
+
+    /**
+     * How many more rows can be checked before the cap is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, limitCount - infowallIDList.size());
+    }
 }
